Tapping the close button on the transit pass offer tile makes the tile vanish at once, although it arrives with a lift and a fade. The abrupt exit is easy to mistake for a glitch. Closing should instead play a short fade while the tile sinks, and the tile becomes GONE only when that has finished. Taps on its buttons during the exit must do nothing. If the host sets the tile's visibility in the meantime, the host's value wins immediately. A tile shown again after closing must look normal, not faded or shifted.

The close branch of onClick does one thing today: it sets visibility to GONE. The tile and the space it occupies therefore disappear within the same call. The entrance is handled quite differently, because animateIn moves the layout up and fades its alpha from 0f to 1f, each over 1000 ms. The tile has an entrance but no exit, and the exit is the half that the user triggers directly.

I want the close tap to start a short animation that reverses the entrance: the tile sinks by the distance it rose and fades to nothing, and then it becomes GONE. The distance is currently the literal 10 passed to PaymentValidator.dpToPx in animateIn. I move that number into TRAVEL_DP and use it in both directions, so the two movements cannot drift apart. The value stays 10, so the entrance is unchanged.

The main design question is which view to animate. The obvious choice is the layout itself, since animateIn targets this. However, a user can tap close while the entrance is still running, and then two animators would write the same alpha and translationY on the same view. I would have to track the entrance animator, cancel it, and remember which resting values to restore. Animating binding.root instead avoids all of that. The entrance keeps working on the outer layout, the exit works on the content inside it, and the two effects simply combine on screen.

That choice also makes the resting state simple. The content starts its exit at translation 0f and alpha 1f, so those are the values to put back afterwards. This assumes that the inflated layout does not set its own alpha or translation on its root, which is probably so but worth a quick check. It also assumes that hosts give the outer layout no background of their own, because such a background would stay opaque until the tile is hidden.

For the duration I choose 300 ms rather than the 1000 ms of the entrance. The user has already decided to get rid of the tile, so a full second would feel like waiting. There is no start delay either, because a tap needs a visible response straight away.

A concrete tap shows the difference. Under the present lines, a click on closeButton leaves visibility at GONE when onClick returns. Under the new lines, visibility is still VISIBLE when onClick returns and closeAnimator is set. With animations at normal speed and the default interpolator, about 150 ms later the alpha of binding.root is about 0.5 and its translation is half of what dpToPx gives for 10. At the end of the 300 ms the tile is GONE, with its content back at alpha 1f and translation 0f.

Since the tile now stays on screen for a moment after the close tap, its buttons stay tappable too. Today a closed tile cannot forward an action, because it is already hidden. To keep that guarantee, onClick returns early while closeAnimator is non-null. Take a tap on primaryButton 100 ms after the close tap: without the guard it would reach onPrimaryActionClicked, and with the guard nothing happens. The same check stops a second tap on closeButton from starting a second exit.

The next risk is a host that changes the visibility during those 300 ms. Today a host that sets VISIBLE right after a close gets a visible tile. With a naive exit, the end of the animation would hide the tile again and override the host. I therefore override setVisibility so that any explicit value first drops a running exit and then applies. VISIBLE brings the tile back at full opacity, while GONE or INVISIBLE takes effect at once instead of waiting for the fade.

Cancelling needs some care, because Android calls onAnimationEnd after a cancel as well as after a normal finish. A listener that always hid the tile there would set GONE in the middle of the override, just before the host's value is applied. So setVisibility clears closeAnimator before it calls cancel, and the listener hides the tile only if closeAnimator is still the animator that ended. The listener restores the content's alpha and translation in both cases. It also clears the field before it assigns GONE, so when that assignment passes through setVisibility, there is nothing left to cancel.

The order at the start matters for a similar reason. I assign closeAnimator before calling start, so the listener finds the right value even if the system ends the animation almost immediately, as it may when the user has turned animations off. In that situation the tile simply closes about as quickly as it does now, and no separate branch is needed.

I considered telling the dialog listener about the close as well. TransitPassDialogListener is declared elsewhere, and a new method there would probably force its implementers to change, so the listener still hears nothing about a close. What a host can notice is the timing: visibility now reads GONE only once the exit has finished, not when the click handler returns. Code that measures or checks the tile directly after the tap would see the difference, so callers should be checked for that.

A test should tap closeButton and assert that the tile is still VISIBLE, then advance the clock past 300 ms and assert GONE, with binding.root at alpha 1f and translation 0f. A second test should tap primaryButton during the exit and check that the listener is not called. A third should set VISIBLE halfway through, advance past the end, and check that the tile is still visible and fully opaque. Setting GONE halfway should hide the tile immediately. Finally, closing during the entrance should still end in GONE, since that is the case for which I animate the content rather than the layout.

@@ -2,10 +2,12 @@
  * Shows a transit pass offer tile, inflated from TipsTransitPassBinding and added to this layout.
  * bindNorraLin fills the banner, texts and logo from a TransitPassResourceBean and a state.
  * animateIn lifts and fades in the tile, and onClick forwards action-button taps to the listener
- * set through setOnDialogActionListener.
+ * set through setOnDialogActionListener. The close button fades the tile out and then hides it.
  */
 package fr.belsavel.belsavel.app.ui.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -34,7 +36,21 @@
         INVALID
     }
 
+    private companion object {
+        /**
+         * Distance in dp that the tile rises in animateIn and sinks again when it is closed.
+         */
+        const val TRAVEL_DP = 10
+
+        const val CLOSE_DURATION_MS = 300L
+    }
+
     private var dialogActionListener: TransitPassDialogListener? = null
+
+    /**
+     * Set only while the tile fades out after a tap on the close button, null otherwise.
+     */
+    private var closeAnimator: AnimatorSet? = null
 
     /**
      * Declared before the init block, so it already exists when init adds its root; it is inflated
@@ -83,8 +99,8 @@
 
     fun animateIn() {
         // With a single target value, the animation runs from the current translation to minus the
-        // value from PaymentValidator.dpToPx(context, 10), moving the tile up.
-        val animUp = ObjectAnimator.ofFloat(this, TRANSLATION_Y, -PaymentValidator.dpToPx(context, 10))
+        // value from PaymentValidator.dpToPx(context, TRAVEL_DP), moving the tile up.
+        val animUp = ObjectAnimator.ofFloat(this, TRANSLATION_Y, -PaymentValidator.dpToPx(context, TRAVEL_DP))
         animUp.duration = 1000
         val animUpFade = ObjectAnimator.ofFloat(this, ALPHA, 0f, 1f)
         animUpFade.duration = 1000
@@ -98,8 +114,13 @@
 
     /**
      * Clicks with no view id do nothing, and the action buttons nothing with no listener set.
+     * While the tile is closing, every click is ignored.
      */
     override fun onClick(view: View?) {
+        if (closeAnimator != null) {
+            return
+        }
+
         val viewId = view?.id
 
         if (viewId != null && viewId == binding.secondaryButton.id) {
@@ -108,8 +129,50 @@
             dialogActionListener?.onPrimaryActionClicked()
         } else if (viewId != null && viewId == binding.closeButton.id) {
             // The listener is not told about a close.
-            visibility = GONE
+            animateClose()
         }
+    }
+
+    /**
+     * An explicit visibility wins over a close that is still running: the close is dropped and the
+     * given value applies at once.
+     */
+    override fun setVisibility(visibility: Int) {
+        // Cleared before the cancel, so that the end callback does not hide the tile.
+        val runningClose = closeAnimator
+        closeAnimator = null
+        runningClose?.cancel()
+        super.setVisibility(visibility)
+    }
+
+    /**
+     * Moves and fades the content rather than this layout, so a close during animateIn does not
+     * compete with it for the same properties.
+     */
+    private fun animateClose() {
+        val content = binding.root
+        val animDown = ObjectAnimator.ofFloat(
+            content, TRANSLATION_Y, 0f, PaymentValidator.dpToPx(context, TRAVEL_DP)
+        )
+        val animDownFade = ObjectAnimator.ofFloat(content, ALPHA, 1f, 0f)
+        val animator = AnimatorSet()
+        animator.playTogether(animDown, animDownFade)
+        animator.duration = CLOSE_DURATION_MS
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, in which case closeAnimator is already null.
+            override fun onAnimationEnd(animation: Animator) {
+                val finished = closeAnimator === animation
+                closeAnimator = null
+                // The content goes back to its normal look for the next time the tile is shown.
+                content.translationY = 0f
+                content.alpha = 1f
+                if (finished) {
+                    visibility = GONE
+                }
+            }
+        })
+        closeAnimator = animator
+        animator.start()
     }
 
     /**
